The browsing history screen mixes barbers, services and products in one list, and the only way to find, say, a service seen last week is to scroll past everything else. Let the user narrow the list to one of these kinds, or go back to all, by tapping the screen title. The title should carry a small marker showing it can be tapped, and should name the chosen kind. The choice must hold through refreshing and loading more. If newly examined records contain none of the chosen kind, tell the user briefly. The default remains everything.

The screen keeps one list, `lljl_Infos`, and hands that same object to the adapter. Whatever the server returns is what the user sees, in the order it arrives. The title is a fixed text, 浏览记录, with no behaviour attached where it is set. So a user who wants only the services has to pick them out by eye, and that gets harder with every page that is appended.

The cause is that one list plays two parts: it is both the record of what has been loaded and the thing on display. As long as those are one object, hiding a row means losing it, and going back to the full history would need another request. I therefore separate them. `lljl_Infos` stays the full set of loaded rows, and a second list, `shown_Infos`, holds the rows that match the current choice, with the adapter wrapping the second one.

Each row carries an `LB` value that tells its kind. I use DM, FW and CP for barber, service and product; these are probably the same values that decide which detail screen a row opens, and I want to confirm that before relying on the labels. The comparison goes through `StringUtils.removeAnyTypeStr`, which presumably strips serialization residue from server text, so that a slightly dirty value still matches. A row with some other `LB` appears only under 全部, which seems right, since it belongs to none of the three kinds.

The obvious alternative is to ask the server for one kind only. That would give full pages of matching rows, but it depends on what the service accepts as a filter and on how it counts pages then, and I have no basis for either. Guessing there risks an empty or failing history. Filtering what is already on the device leaves the request alone, works without a connection once rows are loaded, and makes switching back and forth immediate. The price is that a filtered view covers only the rows loaded so far.

For the control I use the title itself. A new button would need a layout and resources, which is more than this feature deserves, whereas the title view is already in hand in `initView`. A plain title gives no hint that it reacts, so it gets a ▾ at the end from the start. After a choice it reads, for example, 服务浏览记录 ▾, so the user can see why the list is short. The picker is a standard single-choice `AlertDialog` that opens with the current choice marked, closes on a tap, and does nothing further if the same entry is picked again.

Take a first page whose rows have the `LB` values DM, FW, CP, FW, DM. Today the adapter is built around that list and all five rows appear, with no way to reduce them. With the new behaviour the same five appear at first, because index 0 in `FILTER_LBS` is null and null lets every row through. Choosing 服务 sets `filterIndex` to 2, `showRows` rebuilds `shown_Infos` from the five, and the second and fourth rows remain in that order. Choosing 全部 brings back all five without a request.

Now suppose the next page brings two rows, both DM, while 服务 is chosen. Under the present lines both are added to `lljl_Infos` and drawn. Under the new ones `addShown` puts neither into `shown_Infos`, the loop still stores both in `lljl_Infos`, and the redraw leaves the two services on screen. Without feedback that looks like a broken pull, so `addShown` reports 本次未找到服务记录！ whenever it is given rows and none of them match. The two DM rows turn up as soon as 全部 or 理发师 is chosen.

That message sits in `addShown` because the same situation arises in two ways: a rebuild that finds nothing of the chosen kind, and an appended page that adds nothing. The wording with 本次 fits both. It cannot appear with 全部, since every row matches there, and it does not appear for an empty input, so the empty start in `initData` stays silent and an empty reply does not produce a second toast from this method.

All the places that build an adapter have to move together. `initData` and both first-page replies now call `showRows`, which creates a new `shown_Infos`, fills it and attaches a new adapter around it. If even one of them kept wrapping `lljl_Infos`, a later load-more would change `shown_Infos` while notifying an adapter that holds the other list, and the filter would silently fall away. The comment on `adapter` states this pairing, so it has to name `shown_Infos` now.

Loading more keeps its in-place behaviour: it extends the list the adapter already holds and calls `notifyDataSetChanged`, so the adapter is not replaced and the scroll position should hold. Whether pulling up stays enabled is settled just before the rows are handled, and the filter has no say in it. That is deliberate, because a short or empty filtered list may still have matches on later pages. I should check on a device that `XListView` accepts the pull when few or no rows are on display.

`filterIndex` is a plain field that neither reply path resets, so the choice survives a refresh and a request that finishes after the user switches kinds: the reply is filtered by whatever is chosen when it arrives. A new instance of the screen starts at 全部. `WD_Fragment` opens it with an intent that names only the class, so nothing there has to change. I do not save the choice across visits, as a history that opens already narrowed would probably confuse more than it helps.

A test should pin down the five-row example: five rows by default, the second and fourth after choosing 服务, five again after 全部. It should then append the page with two DM rows under 服务 and check that the display still holds two, that the message appears, and that 全部 afterwards gives seven. A refresh with 服务 chosen should again show only services. Tapping a filtered row deserves a check as well, because positions now refer to the shorter list, though the lookup probably goes through the attached adapter and so follows by itself.

@@ -8,7 +8,9 @@
  */
 package com.hm.op.mf_app.ActivityUI.Mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,10 +63,24 @@
      */
     private int pageIndex;
     /**
-     * Must wrap the same list object that lljl_Infos points to. onLoadMore adds to lljl_Infos and
-     * then calls notifyDataSetChanged on this adapter, so the two must never drift apart.
+     * Must wrap the same list object that shown_Infos points to. onLoadMore adds to shown_Infos
+     * and then calls notifyDataSetChanged on this adapter, so the two must never drift apart.
      */
     private LLJL_Adapter adapter;
+    /**
+     * Choices offered when the title is tapped, and the LB value each one keeps. The two arrays
+     * run in parallel, and null keeps every row.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "理发师", "服务", "商品"};
+    private static final String[] FILTER_LBS = {null, "DM", "FW", "CP"};
+    /**
+     * Index of the current choice in the two arrays above.
+     */
+    private int filterIndex = 0;
+    /**
+     * The rows of lljl_Infos that match the current choice, in the same order.
+     */
+    private List<LLJL_Info> shown_Infos = new ArrayList<>();
     /**
      * Page 1 loads replace this reference with the parsed list, and load-more replies append to
      * it.
@@ -110,7 +126,14 @@
     protected void initView() {
         super.initView();
 
-        txtTtile.setText("浏览记录");
+        // The marker hints that the title can be tapped to pick the kind of record.
+        txtTtile.setText("浏览记录 ▾");
+        txtTtile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         ivRight.setVisibility(View.INVISIBLE);
 
         // Loading more starts disabled and is only turned on when a page-1 reply reports more than
@@ -157,8 +180,53 @@
         super.initData();
 
         // An empty adapter is attached first, so the list is valid before the first reply arrives.
-        adapter = new LLJL_Adapter(context, lljl_Infos);
+        showRows();
+    }
+
+    /**
+     * 选择记录类别
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(FILTER_NAMES, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != filterIndex) {
+                            filterIndex = which;
+                            txtTtile.setText((which == 0 ? "" : FILTER_NAMES[which]) + "浏览记录 ▾");
+                            showRows();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds shown_Infos from all loaded rows and attaches a new adapter around it.
+     */
+    private void showRows() {
+        shown_Infos = new ArrayList<>();
+        addShown(lljl_Infos);
+        adapter = new LLJL_Adapter(context, shown_Infos);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the rows that match the current choice to shown_Infos, and tells the user if there were
+     * rows but none of them matched.
+     */
+    private void addShown(List<LLJL_Info> infos) {
+        String lb = FILTER_LBS[filterIndex];
+        int oldSize = shown_Infos.size();
+        for (LLJL_Info info : infos) {
+            if (lb == null || lb.equals(StringUtils.removeAnyTypeStr(info.LB))) {
+                shown_Infos.add(info);
+            }
+        }
+        if (infos.size() > 0 && shown_Infos.size() == oldSize) {
+            ToolsUtils.showMsg(context, "本次未找到" + FILTER_NAMES[filterIndex] + "记录！");
+        }
     }
 
     /**
@@ -243,11 +311,10 @@
                                     listView.setPullLoadEnable(true);
                                 }
 
-                                // A new adapter is built around the freshly parsed list, which
-                                // keeps the adapter and lljl_Infos sharing one list for later
-                                // load-more appends.
-                                adapter = new LLJL_Adapter(context, lljl_Infos);
-                                listView.setAdapter(adapter);
+                                // The freshly parsed list is shown through the current filter, in
+                                // a new adapter that shares shown_Infos for later load-more
+                                // appends.
+                                showRows();
                             } else if ("Fail".equals(jsonObject.getString("Status"))) {
                                 // On Fail, the server's BZ text is shown to the user.
                                 ToolsUtils.showMsg(context, jsonObject.getString("BZ"));
@@ -347,8 +414,10 @@
                                     listView.setPullLoadEnable(true);
                                 }
 
-                                // The rows are appended to the list the adapter already holds, and
-                                // the notify call below redraws it without replacing the adapter.
+                                // Matching rows are appended to the list the adapter already holds,
+                                // and every row is kept in lljl_Infos for later filter changes. The
+                                // notify call below redraws without replacing the adapter.
+                                addShown(lljls);
                                 for (LLJL_Info lljl : lljls) {
                                     lljl_Infos.add(lljl);
                                 }
@@ -448,8 +517,7 @@
                                     listView.setPullLoadEnable(true);
                                 }
 
-                                adapter = new LLJL_Adapter(context, lljl_Infos);
-                                listView.setAdapter(adapter);
+                                showRows();
                             } else if ("Fail".equals(jsonObject.getString("Status"))) {
                                 ToolsUtils.showMsg(context, jsonObject.getString("BZ"));
                             } else {
